The launch test checks both covers in one loop where the position in an array has to match the option value. It is easy to get wrong when an option is added, and a failure does not say which option broke. Each option should be its own plain, readable check.

Today `launchLoadsForASecondThenOpensTheChosenCover` keeps an array `covers = {SinglePage.class, MainActivity.class}` and loops over it. The loop index does two jobs: it is written to `GlobalValue.FeatureOption`, and it picks the expected cover class. Every check inside the loop then runs once per option: the loading dialog is showing with the right message, nothing starts early, the one-second idle starts the cover, and the launch finishes. The link between option and cover exists only because of where each class sits in the array. If an assertion fails, the stack trace points to the same line inside the loop for both iterations. The only clue to the option is the expected class name in the message, and the dialog checks give no clue at all.

I plan to move the loop body into a static helper, `assertLaunchOpens(int option, Class<?> cover)`, placed beside `assertOpensBook0`, which already follows the same pattern. The test then calls it once for 0 with `SinglePage.class` and once for 1 with `MainActivity.class`. Each pairing sits on its own line and reads like the comment that explains it. I considered keeping the loop and adding assertion messages, but the messages would have to be added to every check and the array coupling would stay. Splitting the test into two `@Test` methods would duplicate the body, which is the thing I want to avoid.

Nothing is dropped or loosened. The helper holds the same five assertions in the same order, and the options still run 0 then 1 within one test. The `@After` reset still restores `FeatureOption` to 0 afterwards. `Duration`, `ShadowDialog` and `ProgressDialog` are still used, so the imports are unchanged. I keep `Class<?>` as the parameter type rather than narrowing it, so the helper assumes nothing about the cover classes.

Take a failure on option 1. Under the present lines, a wrong dialog message reports the `assertEquals` line inside the loop and nothing shows that it was the second pass. Under the new lines, the trace includes the `assertLaunchOpens(1, MainActivity.class)` call, so the option is named directly. For option 0, the expected class is `SinglePage` in both versions.

@@ -54,24 +54,26 @@
         assertTrue(intent.hasExtra(GlobalValue.STATUSHEIGHT));
     }
 
+    private static void assertLaunchOpens(int option, Class<?> cover) {
+        GlobalValue.FeatureOption = option;
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(launch.getString(R.string.launch_dlg_msg_loading), shadowOf(loading).getMessage());
+        // Nothing may start before the delay has passed.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // Runs the paused main looper one second forward, which runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cover.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
     @Test
     public void launchLoadsForASecondThenOpensTheChosenCover() {
-        // The index is the option value: 0 opens SinglePage, 1 opens MainActivity.
-        Class<?>[] covers = {SinglePage.class, MainActivity.class};
-        for (int option = 0; option < covers.length; option++) {
-            GlobalValue.FeatureOption = option;
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertEquals(launch.getString(R.string.launch_dlg_msg_loading), shadowOf(loading).getMessage());
-            // Nothing may start before the delay has passed.
-            assertNull(shadowOf(launch).getNextStartedActivity());
-
-            // Runs the paused main looper one second forward, which runs the delayed start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(covers[option].getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(launch.isFinishing());
-        }
+        // Option 0 opens SinglePage, 1 opens MainActivity.
+        assertLaunchOpens(0, SinglePage.class);
+        assertLaunchOpens(1, MainActivity.class);
     }
 
     @Test
